Pipe-to-pipe links can keep a hidden extracting flag. This happens when a pipe side was set to pull from some other block and a pipe of the same kind was placed there later. The overlay never shows PULLING on a pipe-to-pipe side, and using the link only toggles the disconnected flags, so the overlay offers no way to clear that leftover flag.

Using the overlay on a pipe-to-pipe link should leave both ends of the link free of extracting flags, whichever way the link is toggled. It should also refresh the pipes on both sides of the link, so that a freshly cut link updates each half right away.

Today `getConnectionOverlayView` reads `isExtracting` for every side but throws it away when `isSamePipeNeighbour` holds. For a pipe-to-pipe side only the disconnected flags of the two ends decide between CONNECTED and DISCONNECTED. On use, the pipe-neighbour branch of `useConnectionOverlay` only ever calls `setDisconnected`: it clears both ends when either end is cut, and marks this end when the link is intact. The extracting flags of a pipe link are never read back to the player and never written.

That leaves a gap. The non-pipe cycle puts a side into extracting, and `isSamePipeNeighbour` looks at whatever block currently sits next to the pipe. So a side that was set to pull from a machine keeps `isExtracting == true` after the machine is replaced by the same pipe block. From then on the overlay hides the flag, and no overlay action touches it. Whether the pipe tries to pull through that side probably depends on how the pipe tile entity treats a pipe neighbour. Either way, the saved state no longer matches what the overlay shows. If the neighbour is later swapped back to a machine, the side comes back as PULLING without the player asking for it. The view shows a stale flag as an intent the player never gave.

The fix I want is small in scope. Whenever the player uses a pipe-to-pipe link, both ends should lose any extracting flag. The disconnected toggling stays exactly as it is. I keep this in the use path rather than the view, because the view has to stay a pure read. Writing block state while building an overlay view would be wrong, especially on the client.

I considered showing the leftover flag instead, for example drawing PULLING on a pipe side whose flag is set. The existing comment states that pipe-to-pipe sides never show PULLING, and that is a deliberate rule: a pipe link has no extract mode in the cycle, so showing one would invite a click that cannot reach it. Clearing the flag on the next use fits the two-state model the overlay already presents for pipe links. I only extend the view comment so that it says where the hidden flag goes.

The clearing lives in its own private helper next to `isSamePipeNeighbour`. It takes the same pipe, query and side arguments. The helper checks `isExtracting` on each end and calls `setExtracting(..., false)` only where the flag is actually set. That avoids needless state writes on the common clean link. I call it before the disconnected toggle, using the same `relative(side)` and `getOpposite()` pairing that the branch already uses. The neighbour position is computed once into a local `BlockPos`, which needs the `BlockPos` import. The calls that used to repeat `query.pos().relative(side)` now use that local.

The second half concerns refreshing. The method ends with a single `PipeTileEntity.markPipesDirty(query.level(), query.pos())`. After a cut, the neighbour pipe is probably no longer reachable from this position through the pipe graph. If the refresh walks connected pipes, the other half can keep stale connection data until something else touches it. In the pipe-neighbour branch I therefore also call `markPipesDirty` on the neighbour position. After a reconnect that call is redundant but harmless. The shared call at the end still runs after every server-side use, so its comment stays true. The non-pipe cycle is untouched.

Take a concrete case. This pipe's east side carries `extracting = true` from an earlier furnace, and the furnace was replaced by the same pipe block. Neither end is disconnected. Today the view shows CONNECTED on east. One use sets this end disconnected, leaving extracting true, and refreshes only from this position. With the new lines, the same use first clears east extracting here, finds the neighbour's west flag already false and leaves it, then marks this end disconnected. It refreshes both positions. The view then shows DISCONNECTED, as before.

A second case: the link is cut from the neighbour's end, and the neighbour's west side also holds a stale extracting flag. Today one use clears both disconnected flags and leaves the neighbour extracting. Now it clears that extracting flag as well, and the link ends up plain CONNECTED on both ends in the stored state, not just in the picture.

Some edge cases. The client-side early return is unchanged, so nothing is written on the client. The helper only runs inside the `isSamePipeNeighbour` branch, so different pipe blocks and non-pipe neighbours keep their three-step cycle and their PULLING display. Unavailable sides go through the same branch selection as before.

A test should set up two adjacent pipes of the same block with a stale extracting flag on one or both facing sides. It should check that a single use leaves both flags false while the disconnected state toggles as it does today. It should also check that a non-pipe neighbour still moves from connected to extracting to disconnected to connected.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 
@@ -46,7 +47,8 @@
             }
 
             boolean connectable = pipe.isAbleToConnect(query.level(), query.pos(), side);
-            // Unavailable wins over everything else. Pipe-to-pipe sides never show PULLING. For
+            // Unavailable wins over everything else. Pipe-to-pipe sides never show PULLING; a
+            // leftover extracting flag there is cleared the next time the link is used. For
             // other neighbours, extracting wins over disconnected.
             ConnectionOverlayVisual visual = !connectable
                     ? ConnectionOverlayVisual.UNAVAILABLE
@@ -74,15 +76,21 @@
         Direction side = context.selectedSide();
         // Reconnecting clears both ends, so a link cut from the neighbour's side is restored too.
         // Disconnecting marks only this end, because one end is enough to break the link.
+        // Either way the link is left without extracting flags and both pipes are refreshed.
         if (this.isSamePipeNeighbour(pipe, query, side)) {
+            BlockPos neighbourPos = query.pos().relative(side);
             boolean disconnected = pipe.isDisconnected(query.level(), query.pos(), side)
-                    || pipe.isDisconnected(query.level(), query.pos().relative(side), side.getOpposite());
+                    || pipe.isDisconnected(query.level(), neighbourPos, side.getOpposite());
+            this.clearPipeLinkExtracting(pipe, query, side);
             if (disconnected) {
                 pipe.setDisconnected(query.level(), query.pos(), side, false);
-                pipe.setDisconnected(query.level(), query.pos().relative(side), side.getOpposite(), false);
+                pipe.setDisconnected(query.level(), neighbourPos, side.getOpposite(), false);
             } else {
                 pipe.setDisconnected(query.level(), query.pos(), side, true);
             }
+            // After a cut the two pipes no longer reach each other, so the neighbour is refreshed
+            // on its own as well as through the call below.
+            PipeTileEntity.markPipesDirty(query.level(), neighbourPos);
         } else if (pipe.isDisconnected(query.level(), query.pos(), side)) {
             // Cycle for non-pipe neighbours: connected -> extracting -> disconnected -> connected
             pipe.setExtracting(query.level(), query.pos(), side, false);
@@ -107,4 +115,19 @@
     private boolean isSamePipeNeighbour(PipeBlock pipe, ConnectionOverlayQuery query, Direction side) {
         return query.level().getBlockState(query.pos().relative(side)).getBlock() == pipe;
     }
+
+    /**
+     * Clears the extracting flag on both ends of a link to the same pipe block. Such a flag is left
+     * behind when a side was set to extract from another block and the same pipe was placed there
+     * later. Pipe links never show PULLING, so nothing in the overlay would clear it otherwise.
+     */
+    private void clearPipeLinkExtracting(PipeBlock pipe, ConnectionOverlayQuery query, Direction side) {
+        BlockPos neighbourPos = query.pos().relative(side);
+        if (pipe.isExtracting(query.level(), query.pos(), side)) {
+            pipe.setExtracting(query.level(), query.pos(), side, false);
+        }
+        if (pipe.isExtracting(query.level(), neighbourPos, side.getOpposite())) {
+            pipe.setExtracting(query.level(), neighbourPos, side.getOpposite(), false);
+        }
+    }
 }
